Setting the conference slug again while it is unchanged never starts a new log sync as long as a sync start time is recorded, however old that time is. A caller that wants fresh logs for the current conference has no way to ask for them. Let a caller optionally say how old the recorded start may be, in milliseconds, before the same slug starts a new sync. Zero should always sync again, and a start time lying in the future should count as too old. Callers that give no age must keep today's behaviour.

Besides tagging crash reports and clearing the handler, setting a slug does two jobs: it records which conference the manager works on, and it decides whether a log sync should begin. The second job hangs on one shared value, LogManager.syncStartedAt. It goes back to zero here only when the new slug differs from manager.slug, and the launch branch is entered only when it is zero. So for an unchanged slug, the age of the recorded start plays no part at all.

That is sensible protection against two quick calls starting two syncs, but it cannot tell a start from a second ago from one made hours ago. There is a further awkwardness: the handler's pending callbacks and messages are removed on every call, before the start time is checked. If a sync has left follow-up work there, a repeated call with the same slug probably discards it without starting anything in its place. Whether other code clears the start time after a sync still has to be checked, but a caller of this class should be able to express its own tolerance either way.

I considered a plain force flag. It would be smaller, but it gives up the double-launch protection entirely: two forced calls close together would each launch. A maximum age covers the same need, because zero means always, while a larger value keeps the protection for as long as the caller wants it. I also don't want a fixed expiry for everyone, since that would change when existing callers start a sync, and nothing in this code suggests one right number.

The age therefore becomes an extra constructor argument, placed before the continuation, and the three-argument constructor stays and delegates with -1. Any negative age means the recorded start never expires. FetchConferenceCoroutine builds this object with a slug, a manager and null, then calls invokeSuspend directly, so it keeps compiling and keeps its present result. The value also has to travel through create, which builds a fresh instance. If it were left out there, the option would work for direct calls to invokeSuspend and silently vanish for any instance obtained through create.

Take manager.slug as "abc", a new slug of "abc", syncStartedAt at 1000000 and the clock at 1600000. Today TextUtils.equals returns true, the start time stays at 1000000, and the launch branch is skipped. With a maximum age of 300000 the age works out at 600000, which reaches the limit, so the start time is reset to zero and the branch runs. With the clock at 1060000 the age is only 60000, the start time stays, and nothing new begins. Without an age given, both cases end as they do now.

The boundary is inclusive, so that zero means always even when both calls fall in the same millisecond. The start time comes from the wall clock, which can be set back, and then the computed age is negative. I treat that as expired, because otherwise a start far in the future would block the option until the clock caught up. The negative setting is tested before any of this, so a clock change cannot affect callers that didn't opt in. If the start time is already zero, the age is simply very large and resetting zero to zero does no harm.

An expired start says nothing about whether the earlier sync has finished, so a short maximum age can let two overlap. A changed slug already resets the timer in the same way without waiting, so I leave the choice of a sensible age to the caller and say so beside the constructor. The comments that promise no second launch for the same slug also need their exception spelled out, or they become wrong.

A test should pin the default constructor with an old start time and an equal slug, expecting the start time untouched. It should then cover an age just below the limit, exactly at it, zero, and a start time in the future. One case should go through create rather than calling invokeSuspend on the first instance, since that is where the option could most easily be lost. A changed slug should still reset the timer whatever age is given.

@@ -3,7 +3,8 @@
  * as custom crash-report data in both ACRA and Firebase Crashlytics. A changed slug resets the
  * shared sync start time, and pending handler work is dropped. A log sync is launched when no sync
  * start time is set, so calling again with the same slug does not start a second sync while
- * syncStartedAt is non-zero.
+ * syncStartedAt is non-zero. A caller may give a maximum sync age; once the recorded start time
+ * is at least that old, the same slug starts a new sync as well.
  */
 package pl.elnobex.mkonferencja.manager.log;
 
@@ -33,16 +34,37 @@
 public final class SetSlugCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LogManager manager;
     public final String newSlug;
+    // Negative means that a recorded sync start time never expires.
+    public final long maxSyncAgeMillis;
 
     public SetSlugCoroutine(String newSlug, LogManager logManager, Continuation completion) {
+        this(newSlug, logManager, -1L, completion);
+    }
+
+    /*
+     * maxSyncAgeMillis is the age at which the recorded sync start time stops holding back a new
+     * sync for an unchanged slug. Zero always syncs again. An earlier sync that is still running
+     * is not waited for, so very short ages can let two syncs overlap.
+     */
+    public SetSlugCoroutine(String newSlug, LogManager logManager, long maxSyncAgeMillis, Continuation completion) {
         super(2, completion);
+        this.maxSyncAgeMillis = maxSyncAgeMillis;
         this.newSlug = newSlug;
         this.manager = logManager;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetSlugCoroutine(this.newSlug, this.manager, completion);
+        return new SetSlugCoroutine(this.newSlug, this.manager, this.maxSyncAgeMillis, completion);
+    }
+
+    private boolean isSyncExpired() {
+        if (this.maxSyncAgeMillis < 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - LogManager.syncStartedAt;
+        // A negative age means the clock was set back, so the start time cannot be trusted.
+        return age < 0L || age >= this.maxSyncAgeMillis;
     }
 
     @Override
@@ -71,8 +93,9 @@
         }
         LogManager manager = this.manager;
         // TextUtils.equals treats two nulls as equal, so going from null to null does not reset
-        // the timer, while null to "abc" or "abc" to "xyz" does.
-        if (!TextUtils.equals(manager.slug, str)) {
+        // the timer, while null to "abc" or "abc" to "xyz" does. An expired start time is reset
+        // even when the slug stays the same.
+        if (!TextUtils.equals(manager.slug, str) || isSyncExpired()) {
             LogManager.syncStartedAt = 0L;
         }
         manager.slug = str;
@@ -80,7 +103,8 @@
         manager.handler.removeCallbacksAndMessages(null);
         if (LogManager.syncStartedAt == 0L) {
             // Stamped before launching, so a second call that arrives before the sync finishes
-            // sees a non-zero value and does not launch again.
+            // sees a non-zero value and does not launch again, unless the slug changed or that
+            // call's maximum sync age has been reached.
             LogManager.syncStartedAt = System.currentTimeMillis();
             new Date(LogManager.syncStartedAt).toString();
             Ref.IntRef retryPolicy = new Ref.IntRef();
